Page grid thumbnails are always decoded in the default 32-bit pixel format and then held in the document's cache, so a large grid costs a lot of memory. Callers need a way to ask for a lighter format, such as RGB_565, while existing callers keep today's output.

For page grid thumbnails (kind 3), `invokeSuspend` asks the native handle for a PNG of the page at `targetSize`. It decodes it with `BitmapFactory.decodeByteArray(png, 0, png.length)` and no options, then puts the bitmap into `cache.entries` under `key`. Without options, the decoder picks its default config, normally ARGB_8888, so every cached thumbnail uses four bytes per pixel. Page renders are probably opaque, so the alpha channel is mostly wasted, and a grid that caches dozens of them pays for it. Today the caller has no way to choose otherwise.

I want an optional `Bitmap.Config` for the page thumbnail path. I add a constructor that takes it. The existing seven-argument constructor delegates to the new one with `null`, so `PageGridUi`'s current call still compiles and behaves exactly as now. The value is stored in a plain private field next to the other kind-3 fields. `create` must hand it on, because the coroutine machinery builds a fresh instance there, and losing the config at that step would silently undo the option. In the decode step, `BitmapFactory.Options` is built only when a config is set. Otherwise `null` is passed, and `decodeByteArray` treats that exactly like the three-argument form. I keep the option to kind 3. The recent-file path (kind 2) gets its bitmap from the supplied `load` function and never decodes here.

`inPreferredConfig` is only a hint. For a PNG with real transparency the decoder may still return ARGB_8888, and that is acceptable. Passing null as the continuation in the seven-argument call stays unambiguous, because only one constructor has seven parameters. A test should check that a loader built with RGB_565 yields a bitmap with that config, and that one built with the old constructor yields the default.

For example, a 200×283 thumbnail takes 226,400 bytes in ARGB_8888 today, both with the old constructor and with the new one given null. With RGB_565 requested, it takes 113,200 bytes in the cache.

@@ -21,6 +21,7 @@
     private int targetSize;
     private LookupCache cache;
     private String key;
+    private Bitmap.Config config;
 
     public ThumbnailLoader(k21 load, MutableState2 state, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -30,7 +31,12 @@
     }
 
     public ThumbnailLoader(MutableState2 state, PdfDocument document, int pageIndex, int targetSize, LookupCache cache, String key, Continuation continuation) {
+        this(state, document, pageIndex, targetSize, cache, key, null, continuation);
+    }
+
+    public ThumbnailLoader(MutableState2 state, PdfDocument document, int pageIndex, int targetSize, LookupCache cache, String key, Bitmap.Config config, Continuation continuation) {
         super(2, continuation);
+        this.config = config;
         this.load = null;
         this.state = state;
         this.kind = 3;
@@ -44,7 +50,7 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         if (kind == 3) {
-            return new ThumbnailLoader(state, document, pageIndex, targetSize, cache, key, continuation);
+            return new ThumbnailLoader(state, document, pageIndex, targetSize, cache, key, config, continuation);
         }
         ThumbnailLoader lambda = new ThumbnailLoader(load, state, continuation, kind);
         lambda.scope = obj;
@@ -61,7 +67,12 @@
         ResultChecks.throwOnFailure(result);
         if (kind == 3) {
             byte[] png = document.isOpen() ? document.nativeHandle.thumbnail(pageIndex, targetSize) : null;
-            Bitmap bitmap = png != null ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
+            BitmapFactory.Options options = null;
+            if (config != null) {
+                options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+            }
+            Bitmap bitmap = png != null ? BitmapFactory.decodeByteArray(png, 0, png.length, options) : null;
             if (bitmap != null) {
                 cache.entries.put(key, bitmap);
                 state.setValue(bitmap);
